The rule web page reads its title and address from the "title" and "url" extras, but every caller has to remember those key strings by hand, and nothing guards against a launch that leaves the address out. Today a missing url is handed straight to the page content as null, and an empty or whitespace-only one is passed as is, so the user probably lands on a blank screen with no way forward except the back button. Callers need one typed way to open the page, available as `RuleWebActivity.newIntent(context, title, url)`. When the address is missing or blank, the page should close at once instead of showing nothing. Any address it does load should have surrounding whitespace stripped.

Right now onCreate runs initialize first, then reads the "title" extra and the "url" extra straight off the launching intent. A null title is swapped for an empty string. The url, as the inline comment says, is passed on as null when it is missing. Both values go into a ComposeLambda, which is wrapped in a ComposableLambda and handed to ContentSetter.setContent. Nothing stops the page from being built when there is no address at all, and nothing notices an address that is only spaces.

Two things are wrong here. The key strings "title" and "url" exist only as literals inside onCreate, so every launching site has to repeat them exactly, and a typo in the url key silently produces the blank-page case. The second problem is that case itself. Handing a null or empty url to the Compose content probably gives a web view with nothing to load, and the user sees an empty page with a title bar.

I want to give the keys names as public constants next to the other fields. I also want a public static method that builds the launch intent from a Context, a title and a url. That method stores a null title as an empty string, which matches what onCreate already shows for a missing title, so the round trip looks the same either way. The url goes in untouched. The method does not reject a null url, because the activity side is where that case is now handled, and I would rather keep one rule in one place than two checks that could drift apart.

On the receiving side, I want a small private static helper that reads the url extra, trims it, and returns null when it is missing or blank. I could do the check inline in onCreate. A helper keeps onCreate readable, though, and gives a single place that defines what counts as a usable address. Trimming matters because a url with a leading or trailing space would otherwise be passed through unchanged, and stripping it is the obvious fix once the string is being inspected anyway. That difference is visible to callers, so the task states it.

When the helper returns null, onCreate calls finish() and returns before anything is composed. The order matters here. The header comment insists that initialize must run before any content is built, and initialize is also what sets viewModelHolder. So the check comes after initialize, never before it. That way super.onCreate has already run, which Android requires, and onDestroy still finds the holder initialize attached and clears its delegate as it does today. Calling finish inside onCreate is allowed, and the activity goes on to onDestroy without ever reaching a visible state.

I am not changing the title handling, except that it now reads through the named constant, and the comment that talked about the url being passed as null has to lose that half, because that is no longer true. The header comment at the top of the class also describes what the class takes from the intent, so it gains a sentence about the launch helper and the close-on-missing-url behaviour. The Android Context and Intent imports are needed for the new method and helper.

Here are two examples. Suppose an intent carries title "Fare rules" and url "  https://example.org/rules ". Today the page builds with that title and the url exactly as given, spaces included. Afterwards it builds with the same title and the url without the surrounding spaces. Now suppose an intent carries only a title and no url. Today the ComposeLambda gets the title and a null url, and a page is set up with nothing to load. Afterwards setContent is never called, and the activity finishes straight after initialize. An intent with url "   " behaves the same as one with no url.

Other code in the program reads userRepo and orderRepo off the activity, and reads $stable. None of those fields change, and the injector still fills userRepo and orderRepo through the constructor's context-available listener, so those sites keep working. The new constants hold exactly the literals used before, so any existing launcher that puts "title" and "url" by hand keeps working without touching it. Only launches that used to show an empty page, or that carried a url with surrounding whitespace, behave differently.

A test should pin down several things. newIntent sets both extras, turns a null title into an empty string, and targets this activity class. The url helper returns null for a missing, empty or whitespace-only extra, and returns the trimmed string otherwise. Launching with no url finishes the activity without composing content, and onDestroy then still clears the MultiHandler delegate when one was set. A normal launch should still compose with the given title.

I considered falling back to some default rule address instead of closing, but the class has no notion of which rule page is meant. Guessing one would show the wrong content, which is worse than closing. Showing an error message inside the page would mean changing the Compose content that lives elsewhere. Closing keeps the change inside this class's own job of opening the page from its intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a rule web page in Compose, taking the page title and address from the launching intent's
- * "title" and "url" extras. The constructor registers an ActivityInjector to run once a context is
- * available. componentManager lazily builds the Hilt activity component. initialize runs the base
+ * "title" and "url" extras, which newIntent fills in for callers. When the url is missing or blank
+ * the page closes at once instead of loading nothing. The constructor registers an
+ * ActivityInjector to run once a context is available. componentManager lazily builds the Hilt
+ * activity component. initialize runs the base
  * onCreate and attaches default creation extras to the component's MultiHandler, and onDestroy
  * detaches them again. onCreate must call initialize before any content is built.
  */
@@ -21,6 +23,8 @@
 import viewmodel.CreationExtras;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,14 +39,41 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+
     static {
         $stable = 0;
+    }
+
+    /**
+     * Builds an intent that opens this page with the given title and url. A null title is stored
+     * as an empty string, matching what onCreate shows for a missing title.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, RuleWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title == null ? "" : title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     public RuleWebActivity() {
         super();
         ActivityInjector injector = new ActivityInjector(this, 13);
         this.addContextAvailableListener(injector);
+    }
+
+    /**
+     * Returns the url extra with surrounding whitespace removed, or null when it is missing or
+     * blank, so that onCreate can close the page instead of loading nothing.
+     */
+    private static String readUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -87,11 +118,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.initialize(savedInstanceState);
-        String titleExtra = this.getIntent().getStringExtra("title");
-        // A missing title becomes an empty string, whereas a missing url is passed on as null.
+        // Without a usable url there is nothing to load, so the page closes right away; initialize
+        // has already run, so onDestroy still finds the holder it attached.
+        String url = readUrl(this.getIntent());
+        if (url == null) {
+            finish();
+            return;
+        }
+
+        String titleExtra = this.getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing title becomes an empty string.
         String title = titleExtra == null ? "" : titleExtra;
 
-        String url = this.getIntent().getStringExtra("url");
         ComposeLambda content = new ComposeLambda(this, title, url, 18);
         ContentSetter.setContent(this, new ComposableLambda(content, -1557302865, true));
     }
